The pick sheet shows the current choice only through a small marker view on its row. Someone using a screen reader gets no dependable cue about which metric is already picked, or that the rows are alternatives to each other. Each row should present itself to accessibility services as one option of a single-choice list, reporting whether it is the current one. Looks, tapping and callers should not change.

The loop gives each row its text, then compares position with selectedItem and uses the result for one thing only: the visibility of ivSelectable. That is a purely visual signal. The row has a click listener, so the platform treats it as clickable, but nothing in this code tells an accessibility service that the row is one of several alternatives or that it is the active one. The coverage code opens the sheet with metric.ordinal as the selection, so the sheet does know the current metric; it just never says so in a form a screen reader can rely on.

The state belongs on the row, because the row carries the click listener and is therefore probably what a screen reader focuses. A content description on the marker would be the smaller step, but it would need new translated text, it would say nothing on the unmarked rows, and it would not convey that this is a single choice. Setting isSelected on the row is also tempting, yet that flag feeds drawable and colour state lists, so it could alter how the row looks. An accessibility delegate on the row touches only the node information: I let the default implementation fill it in, then set the class name to that of RadioButton and mark the node checkable and checked as appropriate. Screen readers already have their own localised wording for that, so no strings are needed.

Take three items, "Power", "Quality" and "Noise", with selectedItem 1. Today row 1 has ivSelectable VISIBLE and rows 0 and 2 have it GONE, and this code sets no checked state on any of them. Afterwards the visibilities are the same, while all three nodes are checkable with a RadioButton class name, row 1 reports checked true and rows 0 and 2 report false. With selectedItem 7 no position matches, so no marker appears and all three rows report unchecked, which is the honest answer.

The marker and the reported state must never disagree, so I compute the comparison once per row and use it for both. The value can stay fixed for the life of the row, because a tap invokes the callback and dismisses the sheet rather than moving the marker. The delegate calls its super method first, so the clickable flag and whatever else the view reports by default survive. I call setAccessibilityDelegate as a method instead of using property syntax, since the matching getter exists only from API 29 and the property form would depend on the compile SDK.

A test should build the sheet with a few items, create the node info for each child of containerItems, and check that every one is checkable and that exactly the row at selectedItem is checked. A second case with an index outside the list should find none checked. It is also worth confirming that a tap still reports the row's index. What remains to be checked by ear is the row layout itself: if the marker view carries its own description, the reader might announce the state twice.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -62,7 +64,8 @@
             // The row is inflated with no parent and is attached later by addView.
             val itemView = inflater.inflate(R.layout.item_text_selectable, null)
             itemView.findViewById<TextView>(R.id.tvText).text = items[position]
-            itemView.findViewById<View>(R.id.ivSelectable).visibility = if (position == selectedItem) {
+            val isCurrent = position == selectedItem
+            itemView.findViewById<View>(R.id.ivSelectable).visibility = if (isCurrent) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -73,7 +76,28 @@
                 itemSelected?.invoke(position)
                 dismiss()
             }
+            exposeAsChoice(itemView, isCurrent)
             binding.containerItems.addView(itemView)
         }
     }
+
+    /**
+     * Makes accessibility services treat the row as one option of a single-choice list, checked
+     * when it is the current one. The look of the row is not affected.
+     */
+    private fun exposeAsChoice(row: View, isCurrent: Boolean) {
+        // The state never changes while the sheet is open, because a tap closes it.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers take the spoken role from the class name.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
 }
